Registration accepts whatever the form holds. A blank first name, last name, username or password goes straight to the database. So does a username with spaces in it, and the new account is logged in at once. A mistyped password is also only found at the next login, because the password is never asked for twice. Registration should check the form first and report every problem on its own field. It should then compare the password with a confirmation whenever the page asks for one. Pages without a confirmation field must keep working.

Today registerUser builds a DBUsers from firstName, lastName, username, password and role, then makes two decisions. It refuses the username if isUserExists says it is taken. It refuses the Administrator role if isAdministratorStored finds one already stored. If neither applies it calls addUser and marks the session LoginForm as logged in with the chosen role. Nothing in between looks at the field values themselves. If the page posts an empty username, the existence check runs with that empty string, probably finds nothing, and an account with no name is inserted and logged in. The same goes for an empty password, for names left blank, and for a username such as "j doe", which the user will probably struggle to type again at the login page.

The password is typed once. Because the user is logged in straight away, a typing slip is not noticed during the session. It only shows up later, when checkLogin rejects what the user believes is their password. Most registration forms guard against this with a second password field. This form bean has nowhere to hold one.

The fix belongs in this class, because it is the one place that turns the form into a stored user. I want a check that runs before DBUsers is touched at all. It should queue a FacesMessage on each offending field, in the same shape the existing refusals use: SEVERITY_ERROR, a short summary, a longer detail, and a client id under "form1:". When anything is wrong, registerUser should return null, just as it does for a taken username, so the page redisplays with its messages. The client ids for the new fields follow the "form1:username" pattern. That the page really names its inputs firstName, lastName, password and confirmPassword still has to be checked against the page itself.

I collect all the problems instead of stopping at the first. A user who left three fields empty should see three messages on one submit, not one per round trip. The checking method therefore keeps a boolean, sets it false on each failure, and returns it at the end. Within a single field, though, the checks are chained with else. A blank username gets "Username required" and not also a whitespace complaint. A blank password gets "Password required" and is not also compared with the confirmation.

Blank means null or nothing but whitespace after trim. I use trim().length() rather than newer String helpers, because the file is written against an old Java style with raw List and Set. For the username I also reject any character for which Character.isWhitespace is true, not just a leading or trailing space. A space inside a username is just as hard to log in with. I do not trim the stored values. Changing what gets written would alter the stored usernames that checkLogin probably compares against, and the task is about refusing bad input, not rewriting good input.

The confirmation needs a new bean property, confirmPassword, with a getter and setter, because JSF binds inputs through those accessors. Here I care about pages that have not gained the second field yet. If confirmation were mandatory, every such page would fail registration with a mismatch against null. So the field starts as null and is compared only when it is not null. When a page binds an input to it, JSF sets it on every submit, to an empty string if the user typed nothing, and a wrong or empty confirmation is then refused. A page without the input never sets it, and registration behaves as before for that page apart from the new blank and whitespace checks. The comment on the field says exactly this, so nobody later "simplifies" the null test away.

Another way would be JSF validators on the page, either required="true" or a custom validator. The page is not part of this class, though. The existing refusals are all done in registerUser with FacesContext.addMessage, and keeping the new rules next to them keeps the whole registration policy in one readable method. A validator would also have trouble comparing two fields, which is the main new rule.

One detail in registerUser matters. Each existing refusal block declares its own local FacesContext named context inside the if and else-if branches. Declaring another local called context in the enclosing try block would not compile, because Java forbids shadowing a local in an inner block. So the new call passes FacesContext.getCurrentInstance() directly to the checking method, and the existing branches stay untouched. The check sits inside the existing try. Anything unexpected there still lands in the catch, is logged at WARNING, and yields "invalid_login", the same as any other failure in the method.

A small helper, addError, wraps the FacesMessage construction for the new checks. It keeps each rule to a readable three lines and uses the same severity as the existing messages. I leave the two existing addMessage blocks as they are. Their wording and placement are already what the page relies on, and nothing in this task asks to change them.

Some examples. Today firstName "Ann", lastName "Lee", username "j doe", password "secret" and role "Agent" insert "j doe", log it in and return "ok". Afterwards the same input queues "Invalid username" on form1:username, returns null, and writes nothing. Now take username "ann" with password "secret" and confirmPassword "secrte". Today the confirmation has nowhere to go and "ann" is registered with "secret". Afterwards "Passwords differ" is queued on form1:confirmPassword and null is returned. With an empty username and empty password, today registration proceeds if the existence check says no such user. Afterwards both "Username required" and "Password required" appear on one submit.

Ordering matters too. The form checks now run before isUserExists and before isAdministratorStored, so a malformed form never costs a database query. A well-formed form then meets exactly the same existence and Administrator checks as before, in the same order, with the same messages and the same "ok" outcome. The role itself is not checked here. It still comes from getRoles, and its handling stays as it is.

The comments have to follow. The header comment says registerUser copies the form fields onto a DBUsers and then refuses a taken name. It needs to say that the field checks come first and describe them, including that the confirmation applies only when the page supplies one. The class Javadoc gains a sentence that blank fields and spaced usernames are refused. The closing line of the header, that each refusal queues a message on its field and returns null, stays true for the new refusals as well.

A test should pin down several things. A fully valid form with no confirmation bound still returns "ok" and logs in. Each blank field on its own gives exactly one message on its own client id and returns null. Several blank fields give several messages in one call. A username with an inner space is refused while "ann" is accepted. A null confirmation is ignored, while an empty or differing confirmation is refused. Finally, a refused form never reaches addUser, so no row appears and the LoginForm's inSession stays false.

@@ -1,5 +1,8 @@
 /*
- * Registers a new user and logs them straight in. registerUser copies the form fields onto a
+ * Registers a new user and logs them straight in. registerUser first checks the form itself: first
+ * name, last name, username and password must not be blank, the username must not contain
+ * whitespace, and when the page supplies a password confirmation it must equal the password. All
+ * problems found are reported at once. Then registerUser copies the form fields onto a
  * DBUsers and refuses the name if it already exists. It then refuses the Administrator role if any
  * stored user already holds it. Otherwise it inserts the user and marks the session LoginForm as
  * logged in with the chosen role. Each refusal queues a message on its field and returns null, and
@@ -25,6 +28,8 @@
  * This class will handle registering a user with a certain role
  * and logging the new user in. Only the first administrator registers
  * as one; an administrator adds the others.
+ * Blank fields, usernames containing whitespace and a password that
+ * differs from its confirmation are refused before the database is used.
  * 
  *
  */
@@ -37,6 +42,12 @@
 	private String username = null;
 	private String password = null;
 	/**
+	 * Repeated password. It stays null when the page has no confirmation input,
+	 * in which case no comparison is made; once a page binds it, JSF sets it on
+	 * every submit and an empty or different value is refused.
+	 */
+	private String confirmPassword = null;
+	/**
 	 * Default role; the Administrator check below never applies to it.
 	 */
 	private String role = "Agent";
@@ -46,6 +57,11 @@
 		logger.finer("Entering registerUser");
 		DBUsers dbu = new DBUsers();
 		try{
+			if (!isFormValid(FacesContext.getCurrentInstance())) {
+				// Each problem has already been queued on its own field.
+				logger.finer("Exiting registerUser, form not valid");
+				return null;
+			}
 			dbu.setFirstName(firstName);
 			dbu.setLastName(lastName);
 			dbu.setUsername(username);
@@ -105,11 +121,77 @@
 		return false;
 	}
 
+	/**
+	 * Checks the form fields before anything touches the database. Every problem
+	 * found queues a message on its own field, so the page shows all of them at once.
+	 *
+	 * @return true when the form can be registered
+	 */
+	private boolean isFormValid(FacesContext context) {
+		boolean valid = true;
+		if (isBlank(firstName)) {
+			addError(context, "form1:firstName",
+					"First name required", "Please enter your first name.");
+			valid = false;
+		}
+		if (isBlank(lastName)) {
+			addError(context, "form1:lastName",
+					"Last name required", "Please enter your last name.");
+			valid = false;
+		}
+		if (isBlank(username)) {
+			addError(context, "form1:username",
+					"Username required", "Please choose a username.");
+			valid = false;
+		}
+		else if (containsWhitespace(username)) {
+			addError(context, "form1:username",
+					"Invalid username", "The username must not contain spaces.");
+			valid = false;
+		}
+		if (isBlank(password)) {
+			addError(context, "form1:password",
+					"Password required", "Please choose a password.");
+			valid = false;
+		}
+		else if (confirmPassword != null && !password.equals(confirmPassword)) {
+			addError(context, "form1:confirmPassword",
+					"Passwords differ", "The password and its confirmation do not match. Please type them again.");
+			valid = false;
+		}
+		return valid;
+	}
+
+	private void addError(FacesContext context, String clientId, String summary, String detail) {
+		context.addMessage(clientId,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail)
+		);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPassword() {
 		return password;
 	}
 	public void setPassword(String password) {
 		this.password = password;
+	}
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
 	}
 	public String getUsername() {
 		return username;
